The home screen asks for media and camera permissions once at startup, but nothing happens with the answer. If the user declines, the video tile still opens the device video picker, which then has no access to videos. Tapping the video tile without the permissions should ask again, open the picker as soon as they are granted, and show a short message if they are still refused.

Today onCreate picks a permission set by API level. From TIRAMISU it checks CAMERA and READ_MEDIA_VIDEO; below that it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, though CAMERA is also part of that request. If a checked permission is missing it calls ActivityCompat.requestPermissions with code 101. The activity never overrides onRequestPermissionsResult, so the result is ignored. The videoLayout listener always builds an Intent for VideoListActivity_A and hands it to ActivityNavigator.openActivity, whatever was granted. A user who declines at startup gets a picker that probably shows nothing, and the app does not ask again until the home screen is created again.

I want one definition of "has the permissions" for both startup and the tile. So I move the existing condition into a boolean helper and the existing request into a helper that takes the request code. The permission strings, the per-level split and the rule that CAMERA does not decide the pre-33 check all stay as they are. onCreate keeps asking with 101 when the helper says something is missing, so startup behaves as before. The tile opens the list only when the helper agrees; otherwise it asks with 102. Since the list opens in two places now, I move the intent into a small method. The header comment currently says both requests use code 101, and the tile comment says the tile always opens the list, so both comments need updating.

Another approach would be to read grantResults in onRequestPermissionsResult. But grantResults below API 33 also covers CAMERA, which the startup check deliberately ignores. Calling the same boolean helper again in the result handler keeps one rule. It also skips the index bookkeeping over the permissions array. Only code 102 is handled, so the startup request still triggers no follow-up. Refusal gets a Toast, which needs the Toast import; the override also uses NonNull from androidx.annotation, which comes in with appcompat.

Example: on an API 30 device the user refused READ_EXTERNAL_STORAGE at launch. Today a tap on the video tile opens VideoListActivity_A straight away. With the change the tap shows the system dialog again. Granting opens the list; refusing shows "Permission is required to pick a video" and the user stays on the home screen. On an API 34 device with READ_MEDIA_VIDEO granted but CAMERA refused, the helper returns false as the startup check already did, so the tile asks again. I keep that on purpose to match startup, though it is worth checking whether camera really matters for the picker. If the user chose "don't ask again", the system returns a refusal without a dialog, and the Toast still explains why nothing opened.

The startup path is unchanged, so the existing Robolectric setup of MainActivity should still pass. A test should grant no permissions, click layout_video, and assert that no VideoListActivity_A intent starts but a request with code 102 is made. A second test should grant the permissions, deliver a code 102 result, and assert that the list intent starts.

@@ -2,8 +2,9 @@
  * Home screen: sets the status bar colour, loads a native ad and a banner, asks for media and
  * camera permissions, and routes two tiles to the saved creations and the device video picker.
  * Which permissions are checked depends on the API level: READ_MEDIA_VIDEO and CAMERA from Android
- * 13 (TIRAMISU), the external-storage pair below it. Both requests use code 101, and both tiles
- * navigate through ActivityNavigator.openActivity.
+ * 13 (TIRAMISU), the external-storage pair below it. The startup request uses code 101; tapping
+ * the video tile without those permissions asks again with code 102 and opens the picker only once
+ * they are granted. Both tiles navigate through ActivityNavigator.openActivity.
  */
 package com.garsalio.videoeditor.glitchvideomaker.activity;
 
@@ -16,7 +17,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,19 +54,11 @@
         this.videoLayout = (LinearLayout) findViewById(R.id.layout_video);
         this.creationLayout = (LinearLayout) findViewById(R.id.layout_creation);
 
-        // From API 33, media reads use per-media permissions instead of READ_EXTERNAL_STORAGE, so
-        // this branch picks which set is checked.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            // A request is made if either permission is missing, and both are asked for again.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.CAMERA"}, 101);
-            }
-        } else if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // CAMERA is included in this request, but only the two storage permissions decide
-            // whether the request is made.
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 101);
+        if (!hasRequiredPermissions()) {
+            requestRequiredPermissions(101);
         }
-        // The creations tile opens MyCreation; the video tile below opens VideoListActivity_A.
+        // The creations tile opens MyCreation; the video tile below opens VideoListActivity_A once
+        // the permissions are granted, and asks for them again otherwise.
         this.creationLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, MyCreation.class);
@@ -72,10 +67,51 @@
         });
         this.videoLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, VideoListActivity_A.class);
-                ActivityNavigator.openActivity(MainActivity.this, intent);
+                if (hasRequiredPermissions()) {
+                    openVideoList();
+                } else {
+                    requestRequiredPermissions(102);
+                }
             }
         });
     }
 
+    // From API 33, media reads use per-media permissions instead of READ_EXTERNAL_STORAGE, so
+    // this branch picks which set is checked.
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A request is made if either permission is missing, and both are asked for again.
+            return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED;
+        }
+        // CAMERA is included in the request, but only the two storage permissions decide
+        // whether the request is made.
+        return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRequiredPermissions(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.CAMERA"}, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, requestCode);
+        }
+    }
+
+    private void openVideoList() {
+        Intent intent = new Intent(MainActivity.this, VideoListActivity_A.class);
+        ActivityNavigator.openActivity(MainActivity.this, intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started from the video tile continues to the picker.
+        if (requestCode == 102) {
+            if (hasRequiredPermissions()) {
+                openVideoList();
+            } else {
+                Toast.makeText(MainActivity.this, "Permission is required to pick a video", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
